During onboarding a user can move forward with the next control, but the back button knows nothing about the slides. Pressing it on the second or third slide abandons the whole introduction instead of returning to the slide just read.

Back should return to the previous slide, with the same kind of animated transition that next uses. On the first slide it should still leave the screen as it does today, without reporting onboarding as finished. A back press while the slides are moving should be ignored, so that it neither closes the screen nor disturbs the movement.

The class comment describes what next and swiping do on each slide, and it says nothing about back. The activity gives back no handling of its own, so a press goes to the inherited behaviour, which by platform default finishes the activity. For a three-page introduction that is a harsh reading of back, because a user on the third slide most likely wants to see the second one again.

This matters to the launching code as well. Both splash screens start this activity with startActivityForResult and CODE_ONBOARDING, so leaving early returns a result that is not RESULT_OK. What they do with that result still has to be checked. In any case, a user who only wants to reread a slide should not trigger it by accident.

The means to go back are mostly present. animatePagerTransition takes a forward flag, sets swipeByButton and posts nextEnabled as false before it moves the pager. Passing false asks it for the reverse direction. I therefore only need to decide when a back press should become such a call.

Setting currentItem on the pager with a smooth scroll would be shorter, and the listener would see an ordinary settle. However, the two directions would then move with different timing and easing, and the forward parameter would stay without a purpose. I prefer to reuse the fake drag, so that next and back feel like one control working in two directions.

For the entry point I override onBackPressed and call super when there is no previous page. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as pages change. The override reads the page at the moment of the press, and it leaves whatever BaseActivity does for back in force on the first page. Newer SDK levels mark onBackPressed as deprecated, so the compiler may warn about it, and a later move to the dispatcher remains possible.

The delicate part is a press that arrives while the pager is moving. A fake drag cannot begin while the user is really dragging: beginFakeDrag refuses, and a later fakeDragBy then throws IllegalStateException. The next control is protected from this because the listener posts nextEnabled as true only for SCROLL_STATE_IDLE. The system back button has no such enabled state, so onBackPressed has to make the check itself.

The present fields do not answer that question. swipeByButton covers only transitions started by a button, and isSwipeStarted is cleared as soon as settling begins, so it is false while the pager still moves. I add pagerScrollState, which holds the last state the pager reported, and isPagerMoving, which is true when swipeByButton is set or that state is not idle. The flag overlaps with the state during a fake drag, but it states directly that a second transition must not start over a running one.

The position of the assignment in onPageScrollStateChanged is important. The method returns early while swipeByButton is set, so a state recorded after that return would miss everything a fake drag reports. If the drag ended in a settle, the pager would still be moving once the flag was cleared, yet the recorded state would say idle. I therefore record the state first and leave the early return and everything below it as they are. The fake drag still neither enables next nor counts as a user swipe.

Take a resting pager with currentItem equal to 2, the third slide. Today a back press goes to the inherited handler and the screen closes. With the new handling, isPagerMoving is false and 2 is greater than FIRST_PAGE, which is 0, so showPreviousPage starts a backward transition and returns true, and super is not called. With currentItem equal to 0, the comparison 0 <= 0 holds, showPreviousPage returns false, and super.onBackPressed() runs, so the first slide behaves as it does now.

Now take a back press during a real drag, when the pager has reported SCROLL_STATE_DRAGGING. Today that press also closes the screen. With the new handling pagerScrollState is not idle, so the press is consumed and nothing else happens. I apply this on the first slide too, because a pager leaving that slide may still report it as current, and closing the screen in the middle of a forward movement would be surprising. The user can press again once the pager rests. I drop such presses rather than queue them, since a queued press could take the user further back than intended.

Going back from the last slide also has to leave the completion logic intact. In the listener, onboardingComplete() needs both isSwipeStarted and isLastPage at the idle state, and a fake drag never sets isSwipeStarted because its dragging state is skipped. Moving from the third slide to the second therefore does not look like a swipe past the end. The transition's end probably clears swipeByButton and enables next again whatever the direction, and a test should confirm that next works after a return.

An instrumented test should pin down four cases. Back from the third slide lands on the second, with the activity still open. Back on the first slide finishes it without RESULT_OK. A back press during a transition or a finger drag changes neither the page nor the activity. Next still works after a return, and from the last slide it still finishes with RESULT_OK. The landing page deserves an exact assertion, because the backward drag must move one page and not two, particularly if the layout gives the pager horizontal padding. The header and the class comment also need to describe back, since the listener no longer simply ignores the states of a fake drag.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page onboarding pager and finishes with RESULT_OK once the user goes past the last
- * page, either through the view model's next event or by swiping on the last page. A next event
- * moves the pager by running a ValueAnimator that drives a fake drag across the pager width. While
- * that animation runs, swipeByButton is set; this makes the page listener ignore the scroll states
- * the fake drag causes and makes further next events do nothing. The page listener tracks whether
- * the last page is showing and whether a real drag began, and it posts nextEnabled as true only
- * while the pager is idle.
+ * page, either through the view model's next event or by swiping on the last page. The back button
+ * returns to the previous page, and on the first page it leaves the screen as usual. A next event
+ * or a back press moves the pager by running a ValueAnimator that drives a fake drag across the
+ * pager width, forward or backward. While that animation runs, swipeByButton is set; this makes the
+ * page listener only record the scroll states the fake drag causes, and makes further next events
+ * and back presses do nothing. The page listener tracks the scroll state, whether the last page is
+ * showing and whether a real drag began, and it posts nextEnabled as true only while the pager is
+ * idle.
  */
 package ru.renrevia.onboarding.presentation.view
 
@@ -31,6 +33,8 @@
  * Expected behaviour
  * On each slide dots show current slide position. The next event moves to the next slide; on the
  * last slide it finishes onboarding. Swiping further from the last slide finishes onboarding too.
+ * The back button moves to the previous slide; on the first slide it leaves the screen without
+ * finishing onboarding. Back presses are ignored while the slides are moving.
  */
 class OnboardingActivity : BaseActivity() {
     val binding: OnboardingActivityBinding by lazy {
@@ -45,6 +49,13 @@
     var isSwipeStarted = false
     var isLastPage = false
     var swipeByButton = false
+
+    /** Last scroll state reported by the pager, including the states a fake drag causes. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True while the pager is dragged, settles or runs a transition started by a button. */
+    private val isPagerMoving: Boolean
+        get() = swipeByButton || pagerScrollState != ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +104,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Skipping the fake drag's states keeps them from re-enabling next during the
-                // animation and from counting as a user swipe.
+                // Recorded before the check below, so that a settle which outlasts the button
+                // transition is still known to the back button.
+                pagerScrollState = state
+
+                // Skipping the rest for the fake drag's states keeps them from re-enabling next
+                // during the animation and from counting as a user swipe.
                 if(swipeByButton) return
 
                 viewModel.nextEnabled.postValue(state == ViewPager.SCROLL_STATE_IDLE)
@@ -141,7 +156,35 @@
         }
     }
 
-    /** Fragments transition animation via [ViewPager.fakeDragBy] */
+    override fun onBackPressed() {
+        // Presses are dropped while the pager moves: a fake drag can't begin during a real drag,
+        // and a second transition must not start over a running one.
+        if(isPagerMoving) return
+
+        if(!showPreviousPage()) {
+            // There is no slide to return to, so leave the screen the default way. RESULT_OK is
+            // not set, because onboarding isn't finished.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the transition to the previous slide.
+     *
+     * @return false if the first slide is showing and there is nothing to go back to
+     */
+    private fun showPreviousPage(): Boolean {
+        if(binding.viewPager.currentItem <= FIRST_PAGE) return false
+
+        animatePagerTransition(false)
+        return true
+    }
+
+    /**
+     * Fragments transition animation via [ViewPager.fakeDragBy]
+     *
+     * @param forward true to move to the next slide, false to move to the previous one
+     */
     private fun animatePagerTransition(forward: Boolean) {
         swipeByButton = true
         viewModel.nextEnabled.postValue(false)
@@ -213,5 +256,7 @@
 
     companion object {
         const val PAGER_TRANSITION_DURATION_MS = 270L
+
+        private const val FIRST_PAGE = 0
     }
 }
